The pace values on a sport record are stored only as display text such as 0'00''. Any code that wants to compare paces, average them or chart them has to parse that text itself, and nothing tells it whether the text is well formed. The record should be able to report each of its four paces as seconds per unit, with a clear "not a valid pace" result. The stored strings must stay exactly as they are.

The bean keeps four pace fields: mCurrentSpeed, maxCurrentSpeed, aveCurrentSpeed and minCurrentSpeed. All are Strings that default to 0'00'', which is minutes, an apostrophe, two seconds digits and two closing apostrophes. The setters store whatever they are given. The getters hand the text back unchanged. That works for showing a pace on screen, but nothing in the record can answer a simple question such as which session had the faster average pace. The merge code probably passes these strings straight through to its own records. Any caller that needs a number has to write its own parser, and those copies will likely disagree on malformed text.

I want to keep the String fields and their setters and getters exactly as they are. The fields are persisted columns and serialized state, and the merge path reads them as text. Turning them into ints would change the stored format and break those callers. Instead I will add one getter per pace field that returns the pace as whole seconds. All four getters share one private static parser. The parser requires the text to end in two apostrophes and to have a non-empty minutes part before the first apostrophe. It parses the two parts with Integer.parseInt and returns minutes * 60 + seconds. Any failure returns -1: null, a missing suffix, non-numeric pieces, negative minutes, or seconds outside 0 to 59. I chose -1 over throwing because this bean already uses -1 as its "not set" marker for id and sportMode, and callers can filter on it cheaply.

A few edge cases need care. The default 0'00'' parses to 0, not -1. A record whose pace was never filled in therefore reads as a zero pace. That matches what the string already shows, so I am not special-casing it. Text such as 5'' has its only apostrophes inside the suffix. The index check catches that because the first apostrophe sits at length minus 2. Text with an extra apostrophe, such as 5'3'4'', puts a quote into the seconds part, and parseInt rejects it. The field comment currently says nothing checks the pattern. That stops being true once the getters validate it, so the comment needs to say that the setters still accept anything while the new getters report -1.

For examples: with aveCurrentSpeed set to 5'30'', the average getter today only yields the string 5'30''. With the new getter it yields 330. A value of 12'05'' gives 725. With a value written as 5:30, the string getter still returns 5:30 unchanged, and the seconds getter returns -1 because the suffix is missing.

A test should pin down several cases. The default bean should give 0 for all four getters. 5'30'' should give 330. Then 5'60'', 5:30, '', null set through the setter, and -1'00'' should each give -1. A last check should confirm that the string getters return exactly what was set.

@@ -63,8 +63,8 @@
     private long step = 0;
 
     /**
-     * The four speed strings default to the text 0'00'' rather than empty. Nothing here checks
-     * that values set later follow that pattern.
+     * The four speed strings default to the text 0'00'' rather than empty. The setters do not check
+     * that values set later follow that pattern; the seconds getters return -1 for text that does not.
      */
     private String mCurrentSpeed = "0'00''";
     private String maxCurrentSpeed = "0'00''";
@@ -212,6 +212,46 @@
 
     public void setMinCurrentSpeed(String minCurrentSpeed) {
         this.minCurrentSpeed = minCurrentSpeed;
+    }
+
+    /**
+     * The speed strings read as whole seconds (minutes * 60 + seconds), or -1 when the text is
+     * not in the m'ss'' form. The default 0'00'' reads as 0.
+     */
+    public int getmCurrentSpeedSeconds() {
+        return toSpeedSeconds(mCurrentSpeed);
+    }
+
+    public int getMaxCurrentSpeedSeconds() {
+        return toSpeedSeconds(maxCurrentSpeed);
+    }
+
+    public int getAveCurrentSpeedSeconds() {
+        return toSpeedSeconds(aveCurrentSpeed);
+    }
+
+    public int getMinCurrentSpeedSeconds() {
+        return toSpeedSeconds(minCurrentSpeed);
+    }
+
+    private static int toSpeedSeconds(String speed) {
+        if (speed == null || !speed.endsWith("''")) {
+            return -1;
+        }
+        int mark = speed.indexOf('\'');
+        if (mark <= 0 || mark >= speed.length() - 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(speed.substring(0, mark));
+            int seconds = Integer.parseInt(speed.substring(mark + 1, speed.length() - 2));
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getMaxHeartRate() {
